Every enumeration request goes through `enumerateInstanceNames` or `enumerateInstances` in the provider base class. Both of them do more work than the result needs.

- The instances are first copied one at a time into a growing, synchronized collection. That collection is then copied a second time into the array that is returned.
- The registered-class test is written out twice as a tangled double negation. It asks whether the provider is multi-class up to three times per request.

For providers that return many instances, enumeration should allocate once and copy once. The results must stay exactly the same: same order, null for an empty result, null entries dropped, and the same exceptions.

Both enumeration entry points in this base class follow the same pattern. They check authorization, decide whether the requested class is one this provider serves, and call the right `enumerate` variant. They then walk the returned `Vector`, calling `addElement` on a second, locally created `Vector v` for each entry. Finally, if `v` is not empty, they allocate an array of `v.size()` and call `v.toArray(array)`. Every enumeration of every provider built on this class passes through one of these two methods, so this is the path that matters when a CIMOM client lists an array's inventory.

That intermediate `Vector v` is pure overhead. It starts with the default capacity and grows by doubling, copying its contents each time it grows. Every `addElement` is a synchronized call on a collection no other thread can see. After all that, `toArray` copies the whole thing once more. Take 25 instances in `enumerateInstanceNames`. Today `v` grows from 10 to 20 slots (copying 10 references) and then to 40 (copying 20), with 25 synchronized adds along the way. A further 25 references are copied into the final array. The size is known as soon as `enumerate` returns: it is `vi.size()`. So the array can be allocated once at that size and filled directly.

In `enumerateInstanceNames` this is straightforward because every entry produces exactly one path. I read `vi.size()` into `count`. If it is positive, I allocate the `CIMObjectPath[]` and store `ci.getObjectPath()` at index `i`. The existing `array` variable is declared before the `try`, so the array can be assigned inside the `else` branch. The tail of the method then only has to return it. If `count` is zero, `array` stays null, which is the same as today's null-for-empty. A null entry still ends in a `NullPointerException` at `ci.getObjectPath()`, as the existing comment says, so that comment remains true. The same goes for a path that is itself null: it lands in the array just as it landed in the `Vector`.

`enumerateInstances` is slightly harder because null entries are traced and skipped, so the output can be shorter than `vi`. I allocate the `CIMInstance[]` at `vi.size()` up front and write each kept instance at `count++`. After the `try`, there are three cases:
- If `count` is zero, the result is set to null. That covers an unrecognized class (no array was ever allocated), an empty `vi`, and a `vi` holding only nulls.
- If `count` is below `array.length`, nulls were dropped, so I copy the first `count` slots into a right-sized array with `System.arraycopy`.
- Otherwise the array is returned as is.

`count` is only incremented after the array exists, so `array.length` is never read on a null reference. Consider a `vi` of `[a, null, c]`. Today that gives `v = [a, c]` and an array of two. With the new code it gives a three-slot array `[a, c, null]` with `count` 2, trimmed to `[a, c]`. The result is identical, and the trim only happens in the unusual case where a subclass returned nulls.

I considered keeping a collection and only presizing it, for example `new Vector(vi.size())`. That would remove the growth copies but keep the synchronized adds and the final `toArray` copy. The array is what the method returns, so filling it directly is the simpler and cheaper choice. I also considered pulling the filtering loop into a shared routine for both methods. However, the two loops differ in exactly the places that matter: one builds paths and fails on null, the other filters properties and drops nulls. A shared routine would need flags to cover both and would obscure that difference.

The second cost is the registered-class test. It is written as `!(isMultiClassProvider() && getClassNames().contains(name)) && !((isMultiClassProvider() == false) && name.equalsIgnoreCase(getClassName()))`, and then the ternary asks `isMultiClassProvider()` again to pick the `enumerate` variant. For a single-class provider whose class matches, that is three virtual calls:
- the first conjunct is true, so the second conjunct is evaluated and calls it again;
- the ternary calls it a third time.

For a multi-class provider that matches, it is two calls. Some subclasses override both `isMultiClassProvider` and `getClassNames`, so these are real dispatches, and an override of `getClassNames` probably builds a fresh `Vector` each time as the base version does.

I now read `isMultiClassProvider()` once per request into a local `multi`. I then ask a small private predicate whether the requested name is served, given that flag. The predicate consults `getClassNames()` only when `multi` is true, which is the only case where the current short-circuiting consults it too. So the number of `getClassNames()` calls per request stays at one for multi-class providers and zero for single-class ones. Only the redundant `isMultiClassProvider()` calls go away.

The predicate must keep the exact matching semantics, including the odd asymmetry already documented in the throw branch. The multi-class test uses `Vector.contains`, which is case sensitive, while the single-class test uses `equalsIgnoreCase`. So "foo" still matches a single-class provider named "Foo" but not a multi-class list holding "Foo". I am moving that comment onto the predicate, because the branch no longer spells out the two tests.

Null names behave as before. A null object name for a single-class provider still throws from `equalsIgnoreCase`. For a multi-class provider, `contains(null)` is asked exactly as it was.

The unrecognized-class behaviour is unchanged in both methods. `enumerateInstanceNames` still traces the requested class and throws `CIM_ERR_INVALID_PARAMETER`. `enumerateInstances` still falls through with nothing and returns null. The authorization strings are built from `METHOD` exactly as before, so the rights being checked do not move.

Passing `multi` into the predicate, rather than having it call `isMultiClassProvider()` itself, is deliberate. The same flag then drives both the class test and the choice between `enumerate(op)` and `enumerate(op.getNameSpace())`. Today a subclass whose `isMultiClassProvider()` answered differently between calls could pass the test as one kind of provider and be enumerated as the other. Reading the flag once removes that possibility. For any well-behaved subclass that returns a constant, it changes nothing.

Several comments need attention:
- "deal primarily with arrays, converting if we have to" and "if we are to end up with anything in the vector, then allocate memory and copy before converting" describe the collection that disappears, so I am replacing them with what now happens.
- The notes that an empty result is returned as null rather than a zero-length array stay, because that is still true and callers rely on it.
- The comment that `filterProperties` runs before `localElements` stays with that unchanged code.
- The comment that `enumerateInstanceNames` has no null check stays beside its loop.

A test should pin down the following:
- The order of returned paths and instances matches the order of the `Vector` returned by `enumerate`.
- An empty `enumerate` result yields null from both methods.
- A `Vector` of only nulls yields null from `enumerateInstances`.
- A `Vector` with nulls in the middle yields a shorter array with no null holes.
- A null entry still throws `NullPointerException` from `enumerateInstanceNames`.
- For a subclass that counts its `isMultiClassProvider()` and `getClassNames()` calls, each is invoked at most once per enumeration.
- Case handling still differs between single-class and multi-class providers as documented.

@@ -112,6 +112,27 @@
     	}
 
     	/**
+     	 * Tells whether a request for the named class is one this
+     	 * provider serves.  getClassNames() is only consulted for a
+     	 * multi-class provider.
+     	 * <p>
+     	 * The multi-class test uses Vector.contains, which is case
+     	 * sensitive, while the single-class test ignores case, so "foo"
+     	 * matches a single-class provider named "Foo" but not a
+     	 * multi-class list holding "Foo".
+     	 * </p>
+     	 *
+     	 * @param requested the class name of the request.
+     	 * @param multi the value of isMultiClassProvider() for the request.
+     	 */
+    	private boolean servesClass(String requested, boolean multi) {
+        	if (multi) {
+            		return this.getClassNames().contains(requested);
+        	}
+        	return requested.equalsIgnoreCase(this.getClassName());
+    	}
+
+    	/**
      	 * <p>
      	 * We store off the CIM OM handle, the "real" instance provider
      	 * this provider <B>replaces</B> and the authorization utility
@@ -214,8 +235,9 @@
         	checkAuth(AUTHBASE + "." + this.getClassName() + "." +
 			METHOD);
 
-        	// deal primarily with arrays, converting if we have to;
-        	Vector v = new Vector();
+        	// the kind of provider is asked for once per request, and the
+        	// paths go straight into the array that is returned
+        	final boolean multi = this.isMultiClassProvider();
 
         	// Only the CIMException is caught, traced and rethrown unchanged; runtime exceptions
         	// from a subclass pass through without a trace.
@@ -230,14 +252,7 @@
             		// called classname is not one we are registered
             		// for, we throw an exception.
 
-            		if (!(this.isMultiClassProvider() &&
-                        		this.getClassNames().contains(op.getObjectName())) &&
-                			!((this.isMultiClassProvider() == false) &&
-                  			op.getObjectName().equalsIgnoreCase(this.getClassName()))) {
-                		// The multi-class test uses Vector.contains, which is case sensitive,
-                		// while the single-class test ignores case, so "foo" matches a
-                		// single-class provider named "Foo" but not a multi-class list holding
-                		// "Foo".
+            		if (!servesClass(op.getObjectName(), multi)) {
                 		WBEMDebug.trace3(this.getClassName() + "." +
 						METHOD + " client requested unrecognized class: "+
 						op.getObjectName());
@@ -247,15 +262,18 @@
 
 				// get appropriate data from either single or
 				// multi-class provider
-	    			Vector vi = (this.isMultiClassProvider()) ?
+	    			Vector vi = multi ?
 					enumerate(op) :
 					enumerate(op.getNameSpace());
 	    			// Unlike enumerateInstances, no null check is made here, so a null entry from
 	    			// enumerate ends in a NullPointerException.
-	    			for (int i=0; i < vi.size(); i++) {
-					CIMInstance ci = (CIMInstance)vi.elementAt(i);
-					CIMObjectPath cop = ci.getObjectPath();
-					v.addElement(cop);
+	    			int count = vi.size();
+	    			if (count > 0) {
+					array = new CIMObjectPath[count];
+					for (int i=0; i < count; i++) {
+						CIMInstance ci = (CIMInstance)vi.elementAt(i);
+						array[i] = ci.getObjectPath();
+					}
 	    			}
 			}
 
@@ -265,14 +283,9 @@
 			throw ex;
         	}
 
-        	// if we are to end up with anything in the vector, then
-        	// allocate memory and copy before converting
-        	if (v.size() > 0) {
-		    	// An empty result is returned as null, not as an empty array, so callers must test
-		    	// for null.
-		    	array = new CIMObjectPath[v.size()];
-            	v.toArray(array);
-        	}
+        	// An empty result is returned as null, not as an empty array, so
+        	// callers must test for null; array is only allocated above when
+        	// enumerate returned at least one instance.
 
         	return array;
     	}
@@ -310,16 +323,16 @@
         	checkAuth(AUTHBASE + "." + this.getClassName() + "." +
 			METHOD);
 
-        	// deal primarily with arrays, converting if we have to;
-        	Vector v = new Vector();
+        	// the kind of provider is asked for once per request, and the
+        	// instances go straight into the array that is returned
+        	final boolean multi = this.isMultiClassProvider();
+        	CIMInstance[] array = null;
+        	int count = 0;
 
         	try {
             		// Same class test as enumerateInstanceNames, but an unrecognized class is not
             		// an error here: it yields a null result instead of CIM_ERR_INVALID_PARAMETER.
-            		if (!(this.isMultiClassProvider() &&
-                        		this.getClassNames().contains(op.getObjectName()))
-                			&& !((this.isMultiClassProvider() == false) &&
-                  			op.getObjectName().equalsIgnoreCase(this.getClassName()))) {
+            		if (!servesClass(op.getObjectName(), multi)) {
 
 				// nothing required of this provider,
 				// so we just fall through and return
@@ -328,10 +341,14 @@
 
 				// get appropriate data from either single or
 				// multi-class provider
-				Vector vi = (this.isMultiClassProvider()) ?
+				Vector vi = multi ?
 				    	enumerate(op) :
 				    	enumerate(op.getNameSpace());
-				for (int i=0; i < vi.size(); i++) {
+				int size = vi.size();
+				if (size > 0) {
+				    	array = new CIMInstance[size];
+				}
+				for (int i=0; i < size; i++) {
 			    		CIMInstance ci = (CIMInstance)vi.elementAt(i);
 			    		// Null entries from enumerate are traced and dropped instead of failing
 			    		// the whole enumeration.
@@ -353,7 +370,7 @@
 			    				ci = ci.localElements();
 						}
 
-						v.addElement(ci);
+						array[count++] = ci;
 			    		}
 				}
             		}
@@ -364,14 +381,15 @@
 			throw ex;
         	}
 
-        	// if we are to end up with anything in the vector, then
-        	// allocate memory and copy before converting
-        	CIMInstance[] array = null;
         	// As in enumerateInstanceNames, no instances yields null rather than a zero-length
-        	// array.
-        	if (v.size() > 0) {
-		    	array = new CIMInstance[v.size()];
-            	v.toArray(array);
+        	// array.  The array was sized for every entry enumerate returned;
+        	// it is only copied down when null entries were dropped.
+        	if (count == 0) {
+		    	array = null;
+        	} else if (count < array.length) {
+		    	CIMInstance[] trimmed = new CIMInstance[count];
+		    	System.arraycopy(array, 0, trimmed, 0, count);
+		    	array = trimmed;
         	}
 
         	return array;
